A track message carries a balise command and a distance, but the class only offers the raw string and Integer accessors plus read-only helpers. There is no symmetric way to set the command as a single character. There is no short text form for entering or showing a command together with its distance. The values string shown for a balise lists only its position, so the command and distance it triggers never appear. Make the command and distance first-class. They should be easy to set, to express as short text and to read back, and visible wherever the balise's values are displayed.

Today `TrackMsg` stores two attributes, `cmd` and `cmdDist`, through plain getters and setters. It also has two convenience readers. `getCmdChar` returns the first character of `cmd`, or a space when `cmd` is null or empty. `getCmdDistInt` returns the distance, or 0 when it is unset. The space is a sentinel that callers must recognise as "no command", and the comment above the method says so. The sentinel exists only as a bare `' '` literal inside that method, so any caller that wants to test for it has to repeat the literal.

The reading side has convenience helpers and the writing side does not. Someone holding a command character, which is what `getCmdChar` hands out, must turn it back into a String and decide for themselves how "no command" maps to the stored value. I know the railway message code passes the parameter value straight into `setCmd` and the parameter's int into `setCmdDist`. That works there because the value is already a string. Anything that works in terms of characters has no matching entry point.

`getValuesString` builds "Pos: ..." from the track position and stops there. It carefully tells a missing position ("undefined") apart from a position without an id ("null"). It never mentions the command or the distance, which are the two things that make a track message different from any other action. For a balise with `cmd` "F", `cmdDist` 120, and a position with id B1 at (3,4), the present output is "Pos: B1 (3,4)". Looking at the values alone, one balise cannot be told from another at the same spot.

I want a named sentinel first. I will add a public constant `NO_CMD` holding the space and have `getCmdChar` return it in place of the literal. The value stays a space, so every existing caller that compares against `' '` still behaves the same. The comment on `getCmdChar` currently says callers must treat `' '` as "no command". I will reword it to name the constant so it stays true. On top of that I add `hasCmd()`, which is simply `getCmdChar() != NO_CMD`. One subtle case carries over unchanged: a stored `cmd` that begins with a space, such as " F", still yields `NO_CMD` from `getCmdChar`, so `hasCmd` reports false for it. That matches how the message would already be read through the character accessor, and I do not want to change `setCmd` to trim or reject such values, because external code feeds it unfiltered parameter strings.

For writing, `setCmdChar(char)` stores `String.valueOf(cmd)`, or clears the attribute by passing null to `setCmd` when it receives `NO_CMD`. This way `setCmdChar(getCmdChar())` round-trips for every state, including the empty one. Clearing through `setCmd(null)` probably removes the attribute in the underlying model, and it is certainly no worse than the null a caller could already pass to `setCmd`. The distance gets `setCmdDistInt(int)`, which always stores a value. I deliberately do not map 0 to null here. `getCmdDistInt` already collapses "unset" and 0 when reading, but the stored attribute can tell them apart, and a caller that explicitly sets 0 should see it stored.

With both setters in place, a convenience constructor `TrackMsg(Key, char, int)` costs nothing. It delegates to the single-key constructor, so the type stays `PiRailFactory.TRACKMSG_TYPE`, and then applies the two setters. The existing constructors keep their signatures. The factory's call with the key, attribute values, value map and children is untouched.

The larger part of the change is a compact text notation for a command and its distance. Such a form is what a user would type in a table cell or read in a log line. I considered reusing `getValuesString` for this, but that string is a human-oriented description that starts with the position, and it is not meant to be parsed back. A separate pair, `getCmdNotation` and `setCmdNotation`, keeps the two roles apart. The notation is the command character, optionally followed by `@` and the distance. I keep the separator in a public constant `DIST_SEPARATOR` so the format is spelled out in one place.

Formatting returns null when there is no command. Otherwise it writes the character and appends the separator and distance only when `getCmdDist()` is non-null. I key this on the stored Integer and not on `getCmdDistInt()`, because the latter would make an explicit 0 indistinguishable from unset. As a result "F@0" and "F" stay different texts that each round-trip exactly. With cmd "F" and distance 120 the notation is "F@120". With cmd "S" and no distance it is "S". A message without a command but with a distance yields null, and the Javadoc says so.

Parsing treats null or blank input as "clear both attributes". That mirrors the null returned by formatting and gives users an obvious way to remove a command. Otherwise I trim the input and take the first character as the command. That character can never be a space after trimming, so `NO_CMD` cannot sneak in. If the first character is the separator itself, the command is missing and I throw `IllegalArgumentException`. If there is more text, the second character must be the separator, and the rest must parse with `Integer.valueOf`. A `NumberFormatException` is wrapped into an `IllegalArgumentException` that names the whole input and keeps the cause. So "F@" fails as an invalid distance, and "FX" fails as an invalid notation.

All validation happens before either attribute is touched. A malformed string therefore leaves the message exactly as it was and never half-updates the command without the distance. A well-formed string without a distance sets `cmdDist` to null rather than leaving an old distance behind. That way "S" really means "command S, no distance" regardless of the previous state.

Negative distances such as "F@-5" parse, since `Integer.valueOf` accepts them and the attribute type is a plain integer. I do not add a range rule here, because nothing else in the class restricts the distance. Inventing a limit would reject data that `setCmdDist` happily accepts today.

Finally, `getValuesString` appends ", Cmd: " and the character when `hasCmd()` is true, and ", Dist: " and the value when `getCmdDist()` is non-null. These sit after the position part, which keeps its text and structure byte for byte. The B1 example now reads "Pos: B1 (3,4), Cmd: F, Dist: 120". A message with neither attribute still produces exactly the old text, for example "Pos: undefined". The comment above the method gets an extra clause saying that the command and distance are appended only when set. Without it, the comment would describe an incomplete picture of the output.

`getLabel`, `getValueType`, `getTypeImage` and `isContentAllowed` stay as they are. The label is about identifying the balise, and I do not want to lengthen it. The factory still registers `cmd` as a character type and `cmdDist` as an integer, and nothing here changes what is stored. The new methods only read and write the same two attributes.

Tests should pin down several behaviours. `setCmdChar(NO_CMD)` clears the command, and `hasCmd` then reports false. The notation round-trips for "F@120", "S" and "F@0". A blank notation clears both attributes. "@12", "F@" and "FX" throw, and the message's prior cmd and distance survive the failed call. `getValuesString` includes the command and distance exactly when they are set, and it is unchanged for a message with neither.

@@ -19,8 +19,26 @@
   public static final QName ID_CMD = NAMESPACE.getQName( "cmd" );
   public static final QName ID_CMDDIST = NAMESPACE.getQName( "cmdDist" );
 
+  /** Character returned by {@link #getCmdChar()} when no command is set. */
+  public static final char NO_CMD = ' ';
+
+  /** Separates the command character from the distance in the command notation. */
+  public static final char DIST_SEPARATOR = '@';
+
   public TrackMsg( Key id ) {
     super( id, PiRailFactory.TRACKMSG_TYPE, null, null, null );
+  }
+
+  /**
+   * Creates a track message with the given command and distance.
+   * @param id      the id of the new track message
+   * @param cmd     the command character, {@link #NO_CMD} for none
+   * @param cmdDist the command distance
+   */
+  public TrackMsg( Key id, char cmd, int cmdDist ) {
+    this( id );
+    setCmdChar( cmd );
+    setCmdDistInt( cmdDist );
   }
 
   public TrackMsg( Key id, Object[] values, Hashtable<QName, Object> attributes, ChildList children ) {
@@ -76,14 +94,37 @@
   }
 
   public char getCmdChar() {
-    // Only the first character of cmd is used; a null or empty cmd yields a space, so callers must
-    // treat ' ' as "no command".
+    // Only the first character of cmd is used; a null or empty cmd yields NO_CMD, so callers must
+    // treat NO_CMD as "no command".
     String strVal = getCmd();
     if (Helper.isNullOrEmpty( strVal )) {
-      return ' ';
+      return NO_CMD;
     }
     else {
       return strVal.charAt(0);
+    }
+  }
+
+  /**
+   * Returns true if a command is set, i.e. {@link #getCmdChar()} does not return {@link #NO_CMD}.
+   *
+   * @return true if a command is set
+   */
+  public boolean hasCmd() {
+    return getCmdChar() != NO_CMD;
+  }
+
+  /**
+   * Sets the command from a single character. Passing {@link #NO_CMD} clears the command.
+   *
+   * @param cmd the new command character
+   */
+  public void setCmdChar( char cmd ) {
+    if (cmd == NO_CMD) {
+      setCmd( null );
+    }
+    else {
+      setCmd( String.valueOf( cmd ) );
     }
   }
 
@@ -101,6 +142,71 @@
     else {
       return attrVal;
     }
+  }
+
+  /**
+   * Sets the command distance. Unlike {@link #getCmdDistInt()} this always stores a value, so 0
+   * is kept as an explicit distance.
+   *
+   * @param cmdDist the new distance
+   */
+  public void setCmdDistInt( int cmdDist ) {
+    setCmdDist( Integer.valueOf( cmdDist ) );
+  }
+
+  /**
+   * Returns the compact notation of this message: the command character, followed by
+   * {@link #DIST_SEPARATOR} and the distance if a distance is set, e.g. "F@120" or "S".
+   *
+   * @return the notation or null if no command is set
+   */
+  public String getCmdNotation() {
+    if (!hasCmd()) {
+      return null;
+    }
+    StringBuilder buf = new StringBuilder();
+    buf.append( getCmdChar() );
+    Integer dist = getCmdDist();
+    if (dist != null) {
+      buf.append( DIST_SEPARATOR );
+      buf.append( dist.intValue() );
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Sets command and distance from the compact notation returned by {@link #getCmdNotation()}.
+   * A null or blank notation clears both. A notation without distance clears the distance.
+   * On a malformed notation nothing is changed.
+   *
+   * @param notation the notation to parse
+   * @throws IllegalArgumentException if the notation is malformed
+   */
+  public void setCmdNotation( String notation ) {
+    if ((notation == null) || (notation.trim().length() == 0)) {
+      setCmd( null );
+      setCmdDist( null );
+      return;
+    }
+    String str = notation.trim();
+    char cmd = str.charAt( 0 );
+    if (cmd == DIST_SEPARATOR) {
+      throw new IllegalArgumentException( "Missing command in track message notation: " + notation );
+    }
+    Integer dist = null;
+    if (str.length() > 1) {
+      if (str.charAt( 1 ) != DIST_SEPARATOR) {
+        throw new IllegalArgumentException( "Invalid track message notation: " + notation );
+      }
+      try {
+        dist = Integer.valueOf( str.substring( 2 ) );
+      }
+      catch (NumberFormatException ex) {
+        throw new IllegalArgumentException( "Invalid distance in track message notation: " + notation, ex );
+      }
+    }
+    setCmdChar( cmd );
+    setCmdDist( dist );
   }
 
   @Override
@@ -121,7 +227,8 @@
   @Override
   protected String getValuesString() {
     // Distinguishes a missing position ("undefined") from a position without an id ("null"); unset
-    // coordinates print as -1 through getXInt and getYInt.
+    // coordinates print as -1 through getXInt and getYInt. Command and distance are appended only
+    // when set.
     StringBuilder posBuf = new StringBuilder();
 
     posBuf.append("Pos: ");
@@ -143,6 +250,15 @@
       posBuf.append( trackPos.getYInt() );
       posBuf.append( ")" );
     }
+    if (hasCmd()) {
+      posBuf.append( ", Cmd: " );
+      posBuf.append( getCmdChar() );
+    }
+    Integer cmdDist = getCmdDist();
+    if (cmdDist != null) {
+      posBuf.append( ", Dist: " );
+      posBuf.append( cmdDist.intValue() );
+    }
     return posBuf.toString();
   }
 
